Items on purpose and vendor detail pages can't be described readably in logs or error messages. Printing an item shows only its class name and a hash code, and view types are bare integers. Items and view types should print as their kind and id.

Every `ListItem` carries an id, which defaults to "read_more", "legal_description" or "divider" and is what the adapters hash for stable ids. `ListItem` inherits `Object.toString`, so printing an item gives the nested class name and a hash code, never the id. The view types are the plain ints 1, 2 and 3 returned by the `Companion` getters. An adapter that meets an unexpected type in a log line or exception can only report a number, and the reader has to look up which kind that was.

I want one description that covers every subclass, so I put `toString` on the sealed base class and build it from `getClass().getSimpleName()` plus `id`. Then `ReadMore`, `LegalDescription`, `Description` and `Divider` each print their own name with no per-subclass overrides. I leave the text and title out on purpose. They are long, localised strings that would swamp a log line, while the id and kind identify the row.

For view types, I add a naming method to `Companion`, next to the getters the Java adapter already calls. The Kotlin adapter reaches the same constants, so both can use it. It switches on the existing constants and falls back to "unknown(n)" for anything else. An out-of-range value is exactly the case a diagnostic is for, so that branch has to say what came in rather than throw.

Examples: `new ListItem.Divider()` prints as "ListItem.Divider(id=divider)" instead of a class name with a hash code. A `Description` built with mask 2 prints as "ListItem.Description(id=legal_description)". If a caller clears the mask bit and passes a null id, the item prints "id=null". That is worth surfacing, since such an item has no usable stable id. For types, the new method maps 2 to "legalDescription" and an unexpected 7 to "unknown(7)". Callers notice only the changed `toString` text. No constructor, getter or constant changes. A test should pin down the `toString` of each subclass with default ids, and both the named and unknown branches of the type naming.

@@ -24,6 +24,11 @@
         return id;
     }
 
+    @Override
+    public String toString() {
+        return "ListItem." + getClass().getSimpleName() + "(id=" + id + ")";
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -38,6 +43,22 @@
 
         public int getDividerType() {
             return dividerViewType;
+        }
+
+        /**
+         * Names a view type for log and error messages, so an unexpected value reads as more than a bare number.
+         */
+        public String getTypeName(int viewType) {
+            switch (viewType) {
+                case readMoreViewType:
+                    return "readMore";
+                case legalDescriptionViewType:
+                    return "legalDescription";
+                case dividerViewType:
+                    return "divider";
+                default:
+                    return "unknown(" + viewType + ")";
+            }
         }
     }
 
